The map toolkit screen can be told to refresh its world list, but the refresh cannot say which world to show afterwards. Whatever the sender intends, the screen reopens the world that is already loaded, or the saved one, or the first listed world. A sender that has just produced or changed a world, for example a copy, has no way to bring that world up. The refresh event should be able to carry a world's folder path as a String and open that world. A refresh without a path, and every resume, should choose a world exactly as they do now.

Today the EVENT_REFRESH_DATA case in onEventComing calls loadWorldsAsync() and then refreshes the frame layout. It never looks at eventCenter.getData(). The loader lists the worlds in the background. onWorldsLoaded then checks that Minecraft is installed and that the list is neither null nor empty, and passes the list to chooseWorld. chooseWorld has a fixed order. If isMapReady() is true and WorldMapHandler.worldKey is non-null, it reopens the listed item whose getMapKey() matches, or index 0 when nothing matches. If isMapReady() is false, it builds an item from the path stored by PrefUtil when that folder exists, and otherwise opens the first listed world.

Nothing in that order depends on who posted the refresh. A sender can make the screen relist, but it cannot steer which world opens. The clearest case is a world that has just been added. After relisting, a ready map reopens the old world by worldKey, and a map that is not ready reopens the saved path. Neither leads to the new world. The event already carries a data slot, which the EVENT_MORE_POP case reads as a PopupWindowUtil.Item, so the refresh case can use the same slot without any new message type.

I am keeping the shape small. loadWorldsAsync gains a version that takes the requested path as a final String, so the anonymous loader can capture it and pass it on to chooseWorld. The existing no-argument loadWorldsAsync() stays and delegates with null. onResume therefore keeps calling it unchanged, and a refresh with no data behaves as before. I considered a field on the fragment that holds a pending path instead. onResume and the refresh event can each start a loader, and those loaders may overlap, so a shared field could be consumed by the wrong one or cleared too early. A value captured per loader avoids that.

In the refresh case I read eventCenter.getData() and treat it as a path only when it is a String. Any other data, including null, becomes null and gives today's behaviour. I do not want a malformed payload to throw a ClassCastException inside the event handler. The item cast in the menu case can throw that way, and I would rather not copy it. The new locals are named refreshData and requestedPath. They share the switch block's scope with item and map in the later case, and the names do not clash.

chooseWorld takes the requested path as a second parameter. A non-empty path is tried before the existing order. If it resolves to an item, openWorld opens it and chooseWorld returns. If it does not resolve, control falls through to the unchanged isMapReady logic. This makes the feature strictly additive: a bad or stale path never leaves the screen with nothing opened when it would have opened something before. Because openWorld stores the path through PrefUtil.setWorldLocation after loadLevel returns, the requested world also becomes the saved one. Later resumes after a fresh start then come back to it through the saved-path branch. That matches what a user who just asked for that world would expect.

The path is resolved in a new helper, findRequestedWorld. It first compares the absolute path of the requested File with getFolder().getAbsolutePath() of each listed item. openWorld already treats that absolute folder path as a world's identity, both for loading and for saving. I skip any item whose folder is null, so a single odd entry cannot break the search. If no listed item matches but the folder exists on disk, the helper builds a WorldItem the same way the saved-path branch already does. That covers a world the listing does not return yet but which is valid on disk, the same reasoning the saved-path comment gives. Any exception while building is printed and gives null, the same treatment the saved-path block uses.

To avoid two copies of the item-building expression, I move new WorldItem(folder, MathUtil.formatSize(mContext, FileUtil.getFolderSize(folder) + "")) into a helper, buildWorldItem. The saved-path branch calls it, and so does the requested-path lookup. The helper declares throws Exception, because I am not certain what FileUtil.getFolderSize or the WorldItem constructor declare. Both call sites already sit inside a catch of Exception, so the saved-path branch keeps its exact behaviour, including the fallback to the first world when building fails. The comment in that branch mentions MathUtil and FileUtil. That detail moves to the helper's Javadoc, and the branch comment keeps only its point about worlds that are not listed.

One edge is deliberate. The requested path is honoured only where chooseWorld runs at all. When Minecraft is not installed, or the listing is null or empty, onWorldsLoaded still returns early, and a requested path is ignored like everything else. I leave that guard alone. Its comment says chooseWorld is never given an empty list, and the fallback to index 0 relies on that. Loosening it would change when a world gets opened for every caller, not just for those that send a path.

An empty string is treated as no request, through the TextUtils.isEmpty check in chooseWorld, and so is a non-String payload. A relative path is made absolute with new File(...).getAbsolutePath() before the comparison. It will rarely match the listed folders, but it then reaches the exists() check, so it at least cannot match something by accident. A path that is listed wins even when isMapReady() is true and worldKey points elsewhere. That is the whole purpose: the sender's explicit choice outranks the fragment's memory of what was open.

For a concrete case, take a listing of three worlds whose folders end in a, b and c. Suppose a level is loaded whose worldKey matches the item at index 0, and the refresh event carries the absolute path of folder c. Under the present lines the data is ignored, chooseWorld finds the worldKey match at index 0, and world a is reopened. Under the new lines findRequestedWorld matches the item at index 2, world c is opened, and its path is saved. The same event with a null payload still reopens a.

A second case: the event carries a path whose folder was deleted in the meantime, and no level is loaded. The list lookup finds nothing and exists() is false, so the helper returns null. chooseWorld then goes on to the saved path from PrefUtil, and to index 0 if that is missing. This is exactly what happens today, so a stale request costs nothing beyond the lookup.

Nothing outside this class needs to change to keep working. HomeActivity still creates the fragment with new MapToolkitFragment(), and the visibility check on the "MapToolkitFragment" tag is unaffected, since nothing about adding or showing the fragment changes. Senders of EVENT_REFRESH_DATA that pass no data see today's behaviour. A sender that wants to steer the choice puts the world folder's absolute path in the event's data. The comment on the refresh case is extended to say so, and the loadWorldsAsync Javadoc describes both versions.

A test should pin down four things. A refresh carrying a listed folder path opens that item even when a different worldKey is loaded. A String path to an existing but unlisted folder opens a built item. A path to a missing folder falls back to the existing order. Non-String data is ignored without an exception. It should also check that after a successful request, the saved world location equals the requested absolute path.

@@ -65,10 +65,19 @@
     };
 
     /**
+     * Lists the worlds and opens one in the usual order: the loaded world, the saved path, then
+     * the first listed world.
+     */
+    private void loadWorldsAsync() {
+        loadWorldsAsync(null);
+    }
+
+    /**
      * Each call builds and runs a new loader. The list returned from doInBackGround is cast back
-     * to a list in onPostExecute and handed to onWorldsLoaded.
-     */
-    private void loadWorldsAsync() {
+     * to a list in onPostExecute and handed to onWorldsLoaded. When requestedPath is not empty,
+     * that world is opened in preference to the usual order.
+     */
+    private void loadWorldsAsync(final String requestedPath) {
         new AbsBaseLoaderUtil() {
             protected List<WorldItem> loadWorldItems() {
                 worldItems = WorldUtil.listWorlds(mContext);
@@ -82,7 +91,7 @@
                     if (worldItems == null || worldItems.size() == 0) {
                         return;
                     }
-                    chooseWorld(worldItems);
+                    chooseWorld(worldItems, requestedPath);
                 }
             }
 
@@ -113,9 +122,18 @@
 
     }
 
-    private void chooseWorld(List<WorldItem> worldItemlist) {
+    private void chooseWorld(List<WorldItem> worldItemlist, String requestedPath) {
         try {
             int worldItemsCount = worldItemlist.size();
+            // A world asked for by the refresh event wins over every other choice. If it cannot
+            // be found or built, the usual order below applies.
+            if (!TextUtils.isEmpty(requestedPath)) {
+                WorldItem requestedItem = findRequestedWorld(worldItemlist, requestedPath);
+                if (requestedItem != null) {
+                    openWorld(requestedItem);
+                    return;
+                }
+            }
             // When a level is already loaded but worldKey is null, neither branch opens a world.
             if (isMapReady()) {
                 String worldKey = WorldMapHandler.worldKey;
@@ -139,10 +157,9 @@
                     if (!TextUtils.isEmpty(worldpath)) {
                         File folder = new File(worldpath);
                         if (folder.exists()) {
-                            // Builds the item straight from the saved folder, with its size
-                            // formatted by MathUtil from FileUtil's folder size, so it can be
+                            // Builds the item straight from the saved folder, so it can be
                             // opened even when it is not in the listed worlds.
-                            gameItem = new WorldItem(folder, MathUtil.formatSize(mContext, FileUtil.getFolderSize(folder) + ""));
+                            gameItem = buildWorldItem(folder);
                         }
                     }
 
@@ -165,6 +182,38 @@
 
 
     /**
+     * Finds the listed world whose folder has the requested path. A path that is not listed but
+     * names an existing folder is built into an item the same way as the saved path. Returns null
+     * when neither works.
+     */
+    private WorldItem findRequestedWorld(List<WorldItem> worldItemlist, String requestedPath) {
+        String wantedPath = new File(requestedPath).getAbsolutePath();
+        for (WorldItem item : worldItemlist) {
+            File itemFolder = item.getFolder();
+            if (itemFolder != null && wantedPath.equals(itemFolder.getAbsolutePath())) {
+                return item;
+            }
+        }
+        try {
+            File folder = new File(wantedPath);
+            if (folder.exists()) {
+                return buildWorldItem(folder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an item from a world folder, with its size formatted by MathUtil from FileUtil's
+     * folder size.
+     */
+    private WorldItem buildWorldItem(File folder) throws Exception {
+        return new WorldItem(folder, MathUtil.formatSize(mContext, FileUtil.getFolderSize(folder) + ""));
+    }
+
+    /**
      * True only when both WorldMapHandler's static worldFolder and currentLevel are non-null.
      */
     private boolean isMapReady()
@@ -227,8 +276,11 @@
                 // 刷新地图列表
                 case MapToolkitUtil.EVENT_REFRESH_DATA:
                     // Reloads the world list and redraws the frame layout, the same steps onResume
-                    // takes.
-                    loadWorldsAsync();
+                    // takes. When the event carries a world folder path as a String, that world
+                    // is opened instead of the usual choice; any other data is ignored.
+                    Object refreshData = eventCenter.getData();
+                    String requestedPath = refreshData instanceof String ? (String) refreshData : null;
+                    loadWorldsAsync(requestedPath);
                     if (frameLayout != null) {
                         frameLayout.refreshViews();
                     }
